When an attachment leaves the upload queue while its file is still being compressed or its preview is being prepared, the late result throws a ClassCastException. A compression result can also be half applied: the task then holds the compressed file while its key, name and dimensions still describe the original, and the preview can stay tied to the old key. Late results should be ignored without an exception. A compression result should be applied as a whole or not at all, without overwriting the metadata of an attach set meanwhile. The preview should follow the current key.

AttachTask keeps two flows that have to agree: `mutableState`, which holds the `DownloadState`, and `mutableData`, which holds the `AttachInfo`. `onCompressed` touches both, and `updateUploadKey` touches only the state. Both start by casting the state to `DownloadState.WaitingUpload` inside the update lambda, and the header comment turns that into a rule: they may only be called while the task is in that state.

A caller cannot really keep that rule. Compression takes time, and the state is a shared flow that other methods change in the meantime. The files loader, for example, calls `onCompressed` and `updateUploadKey`, but also `resetProgress` and `setAttach`, probably from different coroutines. Even if the caller checks the state first, it can change before the cast runs, so the check has to live inside the atomic update.

`onCompressed` has a second cast with the same weakness. After the state update succeeds, it reads `mutableState.value` again and casts that to `WaitingUpload` just to get `rawKey`. If the upload starts between the two steps and the state becomes `Uploading`, this cast throws although the first one passed. The compressed file is then in the state, but the metadata is never rewritten.

The metadata step also calls `readSize` inside the `mutableData.update` lambda, after the state has already been published. `onCompressed` is a suspend function, so `readSize` probably suspends or at least does file work. If it fails or is cancelled there, the task is left with the new file beside the old key, name and size. The lambda can also run more than once when another writer changes the metadata at the same moment, and that would measure the file again.

The fix for the casts is one private helper, `updateWaitingUpload`, which applies a transformation only if the state is `WaitingUpload` and returns the earlier state, or null when the result was ignored. It is built on `getAndUpdate`, so the check and the change are one atomic step. `onCompressed` takes `rawKey` from the returned value, which is the very state it changed, so there is no second read to go wrong. I prefer ignoring a late result to storing the compressed file in whatever state the task has reached, because those states follow their own rules and a retry can start again from the untouched file and processing options.

For the half-applied result, I read the dimensions before either flow changes. A failure or cancellation in `readSize` then leaves both flows as they were. The cost is that a late result may still be measured before it is dropped, which is harmless. When `compressed` is null there is nothing to measure: the state keeps its file, records `withCompressed(false)`, and the metadata stays alone, just as it does today.

One race remains between the two writers of metadata. `setAttach` could run right after `onCompressed` has updated the state and before it updates the metadata, and the compressed name and key would then overwrite the data of the new attach. A small private lock around both pairs of writes closes that gap. `readSize` stays outside the lock, since a suspension point is not allowed inside `synchronized`. `setAttach` also makes its equality check under the lock, and its order of metadata first and state second is unchanged.

I considered writing the metadata first in `onCompressed` too, as `setAttach` does. That does not work here, because whether the result may be applied at all is only known once the state update has gone through. The other state methods do not take the lock, so an early look at the state would not settle it. The state therefore goes first, and the metadata follows immediately.

That order matters to `attachImageFlow`, which recomputes the preview only when the state emits and reads `key` at that moment. In `onCompressed` the state emits before the key changes, so the preview can be computed with the old key and nothing triggers it again. I combine `state` with the distinct keys from `data`, so a key change alone also recomputes the preview. During `setAttach` the flow may briefly pair the earlier state with the new key, but `mapLatest` cancels an unfinished computation and the last pair is the right one.

Take a task in `WaitingUpload` with the raw key `u1/${filename}` and the file `photo.heic`, and a call `onCompressed` with `photo_c.jpg`. If the state becomes `Uploading` right after the first update, the present code throws at the second cast: the state has `photo_c.jpg`, while the metadata still has the old key and the name `photo.heic`. With the new code the same interleaving finishes normally. The name becomes `photo_c.jpg`, and the key is the raw key with the encoded new name in place of the placeholder, so probably `u1/photo_c.jpg`.

For the second case, let the task already be in `DownloadState.Error` when `updateUploadKey(null, null, hash)` arrives. Today the cast throws a ClassCastException into the caller. With the new code the helper returns the same `Error` object from its lambda, so the flow emits nothing and the call simply returns. If the task has gone back to `WaitingUpload` by then, the late result is still applied, as it is today. Whether the files loader relies on the exception to stop an upload still has to be checked, although a ClassCastException is an unlikely signal for that.

Tests should pin down that both methods leave the state and metadata untouched from an `Error` state, and that `onCompressed` from `WaitingUpload` changes the file, key, name and size together. Another should call `onCompressed(null)` and check that the file and metadata stay the same. A test that collects `attachImageFlow` should confirm that the preview is requested with the new key after compression. The header comment must change as well, since it describes the cast as a precondition for callers.

@@ -2,8 +2,8 @@
  * Tracks one attachment through download, upload and compression by holding two state flows: the
  * transfer state (a DownloadState) and the attachment metadata (an AttachInfo). Every change to
  * the transfer state goes through an atomic update lambda that picks the next DownloadState from
- * the current one. onCompressed and updateUploadKey cast the state to WaitingUpload, so they may
- * only be called while the task is in that state. setAttach and onCompressed also rewrite the
+ * the current one. onCompressed and updateUploadKey apply only to WaitingUpload and do nothing
+ * in any other state, so a late result is harmless. setAttach and onCompressed also rewrite the
  * metadata, which key, isReady and attachImageFlow read back.
  */
 package app.attachment
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import util.fixEncoding
@@ -29,14 +31,19 @@
     private val mutableData = MutableStateFlow(initialData)
     val data: StateFlow<AttachInfo> = mutableData.asStateFlow()
 
+    // Held by the methods that write both flows, so their writes never interleave.
+    private val metadataLock = Any()
+
     val attach get() = state.value.attach
 
     /**
-     * The preview is recomputed on each state emission, and mapLatest cancels an unfinished
-     * computation when a newer state arrives. The key is read from the current metadata at that
-     * moment.
-     */
-    val attachImageFlow get() = state.mapLatest { it.getPreviewImage(key = key) }.distinctUntilChanged()
+     * The preview is recomputed on each state emission and on each key change, and mapLatest
+     * cancels an unfinished computation when a newer state or key arrives.
+     */
+    val attachImageFlow
+        get() = combine(state, data.map { it.key }.distinctUntilChanged()) { current, currentKey -> current to currentKey }
+            .mapLatest { (current, currentKey) -> current.getPreviewImage(key = currentKey) }
+            .distinctUntilChanged()
 
     val key get() = data.value.key
 
@@ -46,26 +53,27 @@
     val isReady get() = data.value.type == FileCategory.Image
 
     suspend fun onCompressed(compressed: File?) {
-        mutableState.update {
-            // The cast throws if the state is not WaitingUpload.
-            it as DownloadState.WaitingUpload
-            it.copy(
-                file = compressed ?: it.file,
-                processing = it.processing?.withCompressed(compressed != null)
-            )
-        }
         // Metadata is rewritten only when a compressed file exists.
-        if (compressed == null) return
-        val waitingUpload = mutableState.value as DownloadState.WaitingUpload
-        mutableData.update {
-            it.copy(
-                // The raw key carries a "${filename}" placeholder for the encoded file name
-                key = waitingUpload.rawKey.replace(oldValue = "\${filename}", newValue = encode(compressed.name)),
-                name = compressed.name,
-                extension = compressed.extension,
-                size = compressed.length(),
-                dims = readSize(compressed, it.type),
-            )
+        if (compressed == null) {
+            updateWaitingUpload { it.copy(processing = it.processing?.withCompressed(false)) }
+            return
+        }
+        // Read before either flow changes, so a failure or cancellation here leaves both as they were.
+        val dims = readSize(compressed, data.value.type)
+        synchronized(metadataLock) {
+            val waitingUpload = updateWaitingUpload {
+                it.copy(file = compressed, processing = it.processing?.withCompressed(true))
+            } ?: return
+            mutableData.update {
+                it.copy(
+                    // The raw key carries a "${filename}" placeholder for the encoded file name
+                    key = waitingUpload.rawKey.replace(oldValue = "\${filename}", newValue = encode(compressed.name)),
+                    name = compressed.name,
+                    extension = compressed.extension,
+                    size = compressed.length(),
+                    dims = dims,
+                )
+            }
         }
     }
 
@@ -133,15 +141,27 @@
         }
     }
 
+    /**
+     * Applies the transform only while the state is WaitingUpload. Returns the state it was
+     * applied to, or null if the task was in another state and nothing changed.
+     */
+    private inline fun updateWaitingUpload(
+        transform: (DownloadState.WaitingUpload) -> DownloadState.WaitingUpload
+    ): DownloadState.WaitingUpload? {
+        val previous = mutableState.getAndUpdate {
+            if (it is DownloadState.WaitingUpload) transform(it) else it
+        }
+        return previous as? DownloadState.WaitingUpload
+    }
+
     fun updateUploadKey(key: String?, uri: String?, hash: String?) {
-        mutableState.update {
-            it as DownloadState.WaitingUpload
+        updateWaitingUpload {
             val newProcessing = it.processing?.withPreview(key = key, uri = uri, hash = hash)
             it.copy(processing = newProcessing)
         }
     }
 
-    fun setAttach(attach: Attach) {
+    fun setAttach(attach: Attach): Unit = synchronized(metadataLock) {
         // An equal attach skips both updates. Metadata is written before the state, so a reader
         // that sees the new attach in state finds the matching data.
         if (this.attach != attach) {
